The module schedule dialog gives the user no way back once they start changing things. After a few wrong changes to the dates or the repeat interval, the only way to see the original schedule again is to cancel and open the dialog afresh. Please add a Reset button between OK and Cancel. It should return the panel to the state it had on opening, whether that was an existing schedule or a new one, keep the dialog open, and put the focus back where it starts. What OK and Cancel do, and what callers read afterwards, must not change.

The dialog reads the schedule exactly once. The constructor takes a timex string, creates the SMSchedulerBase from it, asks hasExistingSchedule, builds an SMScheduler in the matching mode and, for an existing schedule, calls parseTimexString to fill the panel. From then on the user's input lives only in the panel. The buttons are OK, cancel and help, and none of them leads back to the starting point.

That is awkward for a schedule in particular, because it consists of several values that belong together. Someone who moves the start date and then changes the repeat interval has to remember both old values to undo the change by hand. The safe route today is to cancel, which ends the dialog, and to start again from the task editor.

The constructor already contains the whole recipe for the wanted state, so Reset should run that same recipe again. The obstacle is its shape. The steps are spread over the constructor and jbInit: construction at the top, border and sizes in the middle of jbInit, the add to the content pane at its end, and the unit type, interval list and parsing after it. The timex string is only a constructor parameter, so nothing remembers it either. I need to keep the string in a field and gather the panel steps into something that can run more than once.

The tempting shortcut is to call parseTimexString again on the panel that is already there. I decide against it for two reasons. It does nothing for a new schedule, because the present code parses only when isEdit is true, so a user who has filled in a blank panel would get no reset at all. And it assumes that parsing overwrites every control, including those the stored schedule does not mention. That may be so, but it would still have to be checked in SMSchedulerBase, and a reset that leaves one stale field behind is worse than none.

So I replace the panel instead. loadSchedule takes the old panel out of the content pane if there is one, creates a new SMSchedulerBase from the kept string, builds a new SMScheduler and fills it. Opening and resetting then share one path and cannot drift apart. The cost is one more panel construction per click, which is negligible for something a person triggers by hand.

The scheduler base has to be replaced along with the panel. The header comment says that OK converts the input through SMSchedulerBase and closes the dialog only when that yields a result. An OK that yields nothing leaves the dialog open, and the base may by then hold part of the rejected input. I infer that rather than know it, but a new base makes the question irrelevant: after Reset, getTimexString reads from an object built from the opening string, just as it does right after construction.

I want to keep the order of the opening steps, because I do not know which of them SMScheduler depends on. At present the panel is constructed, gets its border and sizes, is added to the content pane after the button panel, and only then receives the unit type, the interval list and the parsed schedule. With jbInit laying out the buttons and loadSchedule running directly after it, the sequence is the same. loadSchedule also has to come after jbInit because jbInit sets the layout manager on the content pane, and a panel added earlier would not be registered with that layout.

Take a timex string that holds a schedule, and a user who changes the repeat interval in the panel. Under the present lines the panel shows the changed interval until the dialog closes, and no control brings the old one back. Under the new lines Reset finds timexString_ unchanged, hasExistingSchedule answers true again, the new SMScheduler gets true as its fourth argument, and parseTimexString fills it with the original interval. Now take a string without a schedule. isEdit is false both times, parsing is skipped both times, and Reset yields a fresh panel in the same mode as on opening. If SMScheduler fills in the current time by default, a reset panel probably shows the time of the reset, which I find acceptable for a schedule that does not exist yet.

The failure path deserves a look, since it now runs in two situations. Today an exception from parseTimexString or updateCalendar is printed and the dialog still opens. I keep that handling as it is. A string that cannot be parsed gives the same partly filled panel after Reset as it gave on opening, which is consistent. Telling the user about such a string would be a separate improvement.

Replacing a component in a dialog that is already on screen needs some care. Removing and adding children only marks the layout as out of date, so the handler has to validate and repaint, otherwise the new panel would have no size. I do not call pack there, because that would change the size of the window under the user's hands. Afterwards setSchedulerInitialFocus puts the focus on the panel's first control, as the constructor does. All of this happens inside one button event, so the half-built state is not painted in between.

The label needs a decision. The other buttons take their texts from CgUtility.getI18nMsg, and I have no key there that I know to mean reset. Inventing one would risk showing a raw key until every message file has it. Swing's own colour chooser has a reset button, and its text is available as ColorChooser.resetText through UIManager, translated wherever the Java runtime is. In an English locale that gives Reset. A look and feel that does not define the entry returns null, so jbInit sets a plain Reset first and localize replaces it only when there is something to replace it with. I give the button no mnemonic, which also keeps the remark that Help is the only one with a mnemonic true.

For the position I choose the second place, after OK and before Cancel. The order of the existing three stays as it is, and Help remains last. The grid comment and the column count go from three to four. Enter still triggers OK, because the default button is set on the root pane and replacing the panel does not touch that.

For callers nothing changes. The task editor constructs the dialog with a frame and the old time string, checks isCancelled, and only then reads getTimexString. The constructor keeps its signature, and the reset handler never touches the cancel flag, so resetting and then cancelling is still a cancel, and resetting and then confirming is the same as opening the dialog and confirming at once.

A test should pin down the things that could break quietly. After Reset the content pane must hold exactly one SMScheduler, and it must be the one schedulerPanel_ refers to, since OK would otherwise read a panel nobody sees. isCancelled must still be false, and getTimexString must return what it returned right after construction. It is worth running this for a string with a schedule and one without, and calling Reset twice in a row. By hand I would check that the window keeps its size after being resized and that the focus lands on the panel.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a schedule held as a timex string. The constructor parses any existing
  * schedule into an SMScheduler panel, and OK turns the panel input back into a schedule through
  * SMSchedulerBase, closing the dialog only when that yields a result. Cancel, Escape and closing
- * the window all mark the dialog cancelled and dispose it. Callers check isCancelled and then read
+ * the window all mark the dialog cancelled and dispose it. Reset puts the panel back to the state it
+ * had when the dialog opened and keeps the dialog open. Callers check isCancelled and then read
  * getTimexString.
  */
 package com.sun.symon.base.console.grouping.aggregate;
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
     /**
      * Modal dialog for editing a module schedule
@@ -49,6 +51,13 @@
     JButton cancelButton_ = new JButton();
     GridLayout buttonInnerGridLayout_ = new GridLayout();
     JButton okButton_ = new JButton();
+    JButton resetButton_ = new JButton();
+
+    /**
+     * The timex string the dialog was opened with. It never changes, so that a reset can always
+     * start from it again.
+     */
+    private String timexString_;
 
     /**
      * Parses the incoming timex string and builds the new one from the panel's input.
@@ -56,18 +65,13 @@
     private SMSchedulerBase oScheduler_;  
 
     /**
-     * The panel opens in edit mode only when the timex string already holds a schedule, and only
-     * then is that schedule parsed into it. jbInit must run before localize, which replaces the
-     * plain button texts.
+     * jbInit must run before loadSchedule, which adds the scheduler panel to the layout set there,
+     * and before localize, which replaces the plain button texts.
      */
     CgModuleScheduler(Frame frame, String timexString)
     {
         super(frame, true);
-        oScheduler_     = new SMSchedulerBase(timexString);
-
-        boolean isEdit = oScheduler_.hasExistingSchedule();
-
-        schedulerPanel_ = new SMScheduler(true, false, true, isEdit);
+        timexString_ = timexString;
 
         try
         {
@@ -77,21 +81,7 @@
            e.printStackTrace();
         }
 
-        schedulerPanel_.setSchedulerUnitType(0);
-
-        schedulerPanel_.setSchedulerIntervalList(SMSchedulerBase.REPEAT_INTERVALS);
-
-	if (isEdit) {
-	  try {
-	    // Parsing runs after the unit type and interval list are set; any error is printed and the
-	    // dialog still opens.
-	    oScheduler_.parseTimexString (timexString, schedulerPanel_);
-	    schedulerPanel_.updateCalendar();
-	  } catch (Exception e) {
-            e.printStackTrace();
-	  }
-
-	}
+        loadSchedule();
 
         // Pressing Enter triggers OK.
         this.getRootPane().setDefaultButton(okButton_);
@@ -131,6 +121,77 @@
 
 
 
+    /**
+     * Puts a new panel with the schedule from timexString_ into the dialog. The constructor uses
+     * this to open the dialog and the reset button to start over, so both give the same state.
+     */
+    private void loadSchedule()
+    {
+        // There is no panel yet when the constructor gets here.
+        if (schedulerPanel_ != null)
+        {
+            this.getContentPane().remove(schedulerPanel_);
+        }
+
+        // A new scheduler base also drops anything left over from an OK that gave no result.
+        oScheduler_ = new SMSchedulerBase(timexString_);
+
+        boolean isEdit = oScheduler_.hasExistingSchedule();
+
+        schedulerPanel_ = createSchedulerPanel(isEdit);
+        this.getContentPane().add(schedulerPanel_, BorderLayout.CENTER);
+        fillSchedulerPanel(isEdit);
+    }
+
+
+
+
+    /**
+     * Creates an empty scheduler panel with the border and sizes used in this dialog. The panel is
+     * in edit mode only when the timex string already holds a schedule.
+     */
+    private SMScheduler createSchedulerPanel(boolean isEdit)
+    {
+        SMScheduler panel = new SMScheduler(true, false, true, isEdit);
+
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        panel.setMinimumSize(new Dimension(600, 218));
+        panel.setPreferredSize(new Dimension(600, 219));
+
+        return panel;
+    }
+
+
+
+
+    /**
+     * Sets up the choices of the current panel and, for an existing schedule, parses it into the
+     * panel.
+     */
+    private void fillSchedulerPanel(boolean isEdit)
+    {
+        schedulerPanel_.setSchedulerUnitType(0);
+
+        schedulerPanel_.setSchedulerIntervalList(SMSchedulerBase.REPEAT_INTERVALS);
+
+        if (isEdit)
+        {
+            try
+            {
+                // Parsing runs after the unit type and interval list are set; any error is printed
+                // and the dialog stays usable.
+                oScheduler_.parseTimexString (timexString_, schedulerPanel_);
+                schedulerPanel_.updateCalendar();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
+
     public boolean isCancelled()
     {
         return cancel_;
@@ -147,11 +208,6 @@
         this.getContentPane().setLayout(mainBorderLayout_);
         buttonPanel_.setLayout(buttonFlowLayout_);
         buttonFlowLayout_.setAlignment(FlowLayout.RIGHT);
-        schedulerPanel_.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        schedulerPanel_.setMinimumSize(new Dimension(600, 218));
-        schedulerPanel_.setPreferredSize(new Dimension(600, 219));
-
-
         buttonPanel_.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 
         helpButton_.setText("help");
@@ -171,8 +227,8 @@
             }
         });
         buttonInnerPanel_.setLayout(buttonInnerGridLayout_);
-        // Three columns, one per button, filled in the order OK, cancel, help.
-        buttonInnerGridLayout_.setColumns(3);
+        // Four columns, one per button, filled in the order OK, reset, cancel, help.
+        buttonInnerGridLayout_.setColumns(4);
         buttonInnerGridLayout_.setHgap(5);
         okButton_.setText("ok");
         okButton_.addActionListener(new java.awt.event.ActionListener()
@@ -182,12 +238,22 @@
                 okButton__actionPerformed(e);
             }
         });
+        // This text stays when the look and feel offers no translated one; see localize.
+        resetButton_.setText("Reset");
+        resetButton_.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetButton__actionPerformed(e);
+            }
+        });
+        // The scheduler panel itself is added by loadSchedule.
         this.getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
         buttonPanel_.add(buttonInnerPanel_, null);
         buttonInnerPanel_.add(okButton_, null);
+        buttonInnerPanel_.add(resetButton_, null);
         buttonInnerPanel_.add(cancelButton_, null);
         buttonInnerPanel_.add(helpButton_, null);
-        this.getContentPane().add(schedulerPanel_, BorderLayout.CENTER);
     }
 
 
@@ -201,6 +267,12 @@
     setTitle(CgUtility.getI18nMsg("module.scheduler"));
     okButton_.setText(CgUtility.getI18nMsg("message.ok"));
     cancelButton_.setText(CgUtility.getI18nMsg("message.cancel"));
+    // Swing already has a translated text for the reset button of its color chooser.
+    String resetText = UIManager.getString("ColorChooser.resetText");
+    if (resetText != null)
+    {
+        resetButton_.setText(resetText);
+    }
     helpButton_.setText(CgUtility.getI18nMsg("standard.help"));
     helpButton_.setMnemonic(CgUtility.getMnemonic("standard.help"));
    getAccessibleContext().setAccessibleDescription(CgUtility.getI18nMsg("moduleScheduler.window.description"));
@@ -224,6 +296,23 @@
 
 
     /**
+     * Drops all input and shows the schedule the dialog was opened with. The dialog stays open and
+     * is not marked cancelled.
+     */
+    void resetButton__actionPerformed(ActionEvent e)
+    {
+        loadSchedule();
+
+        // The dialog is on screen, so the new panel must be laid out here; the window keeps its size.
+        this.validate();
+        this.repaint();
+        schedulerPanel_.setSchedulerInitialFocus();
+    }
+
+
+
+
+    /**
      * Called with null when the window is closed; the event is not used.
      */
     void cancelButton__actionPerformed(ActionEvent e)
